The upload filter in LambdaHandler recognises only the feed's video upload, because the id it compares against is fixed. Let whoever creates the filter say which upload id it should accept, so other uploads can be observed too. Existing callers that give only an index must keep today's behaviour.

The branch for index 8 casts its argument to `UploadInfo` and compares `info.uploadId` with a string literal. The constructor takes only `index`, so a caller has no way to influence that comparison. A screen that wants the same filter for a different upload would need another index whose branch differs only in the literal. `FeedFragment` creates this filter as `LambdaHandler(8)`, and that call has to go on accepting exactly the feed upload.

I give the constructor a second parameter, `uploadId`, whose default is the present literal, now held in a file-private constant. Adding an index per upload id would avoid touching the constructor, but it would repeat the branch for every id and take numbers that currently fall to the dialog-dismissing branch. A single string is enough, since the present check also accepts one id; a set or a prefix match would widen the behaviour without a visible need. The parameter means nothing to the other indices, so the KDoc has to say that only index 8 reads it.

Take an upload whose id is "profile_upload". Today `LambdaHandler(8)` returns false for it, and no other construction can change that. With the parameter, `LambdaHandler(8)` still returns false, while `LambdaHandler(8, "profile_upload")` returns true. That second instance in turn returns false for the feed upload, because the given id replaces the default and is not added to it.

Kotlin callers that pass only an index compile unchanged thanks to the default. I also add `@JvmOverloads`, so the constructor taking a single int remains available to any Java code. The comparison stays an exact, case-sensitive equality. A test should pin down that the default accepts the feed id and rejects another, and that a custom id accepts its own upload and rejects the feed's.

@@ -54,10 +54,19 @@
 import unnamed.ProfileDefinitions as VideoListDefinitionFactory
 import kotlin.reflect.KClass
 
+// Id of the feed's video upload, which index 8 accepts unless the caller gives another id.
+private const val FEED_VIDEO_UPLOAD_ID = "video_upload_ggtv_feed"
+
 /**
  * The index is fixed per instance. Any index outside 0 to 8 falls to the dialog-dismissing branch.
+ *
+ * Only index 8 reads [uploadId]: it is the id of the one upload that the filter accepts. Every
+ * other index ignores it.
  */
-class LambdaHandler(val index: Int) : Function1<Any?, Any?> {
+class LambdaHandler @JvmOverloads constructor(
+    val index: Int,
+    private val uploadId: String = FEED_VIDEO_UPLOAD_ID
+) : Function1<Any?, Any?> {
     public override fun invoke(p1: Any?): Any? {
         return when (this.index) {
             0 -> {
@@ -171,9 +180,9 @@
 
             8 -> {
                 val info = p1 as UploadInfo
-                // True only for the upload whose id equals this exact string; every other upload
-                // gives false.
-                info.uploadId == "video_upload_ggtv_feed"
+                // True only for the upload whose id equals this handler's uploadId exactly; every
+                // other upload gives false.
+                info.uploadId == uploadId
             }
 
             else -> {
